A handshake result today only mirrors the two halves of the server's answer: what the server supports and what the account has. Every caller has to combine them itself, for example to decide whether TCP push can really be used, and has to remember that server settings, account settings, the push settings and the C2DM account id may all be missing. The handshake result should answer the combined capability questions directly: transcription, TCP push, greeting and password management, and whether a C2DM account id is present. Missing parts should count as "not available".

The handshake result is a plain holder. It keeps a ServerSettings and an AccountSettings, and exposes each through a getter. ServerSettings carries what the server supports: transcription, TCP push, greeting management, password management, and an int for C2DM. AccountSettings carries what the account has: a transcription flag, optional TcpPushSettings and a C2DM account id. TcpPushSettings holds a long token and an address string. None of these classes check their inputs. The constructor comment even says a result may carry null server or account settings, and that callers reading nested values must allow for that.

That pushes real work onto every caller. To learn whether TCP push is usable, a caller has to check four things. The server settings must exist and report TCP push support. The account settings must exist. Their TcpPushSettings must not be null. The address must actually be there. MessageContentManager already writes its own accountSettings != null guard before reaching the push settings. The wizard classes read server settings straight off the handshake. Each place repeats part of the combination, and it is easy for one of them to skip the server flag or the address.

The AccountSettings transcription field has a similar soft spot. Its comment says true also implies server support, so the flag alone is enough. That rests only on the Javadoc of the constructor and of isTranscriptionEnabled. Nothing enforces it. The parser or LocalMessagingService could hand in true for an account on a server that reports no transcription support, and a caller that trusts the account flag alone would then show a feature the server does not offer.

What I want is for the handshake result itself to answer the combined questions, since combining server and account settings is exactly what this class represents. I will add queries on HandshakeResult. isTranscriptionAvailable requires both the server flag and the account flag. getUsableTcpPushSettings returns the push settings only when the server supports TCP push, the account has push settings, and those settings carry an address. isTcpPushAvailable is true when that method returns something. isGreetingManagementAvailable and isPasswordManagementAvailable simply read the server flags. getC2dmAccountId returns the account's id only when one is usable. In every method, a missing server or account object means "not available" or null, and never an exception.

To keep those combined methods small and readable, the nested classes get presence checks of their own. TcpPushSettings gains hasAddress, which is true when the address is non-null and not blank after trimming. AccountSettings gains hasTcpPushSettings and hasC2dmAccountId. The C2DM check uses the same rule as the address check. These checks sit next to the fields they inspect, and callers that still work with the nested objects directly can use them too.

I considered folding the combination into the constructors instead. For example, AccountSettings could refuse a transcription flag of true, or HandshakeResult could drop push settings the server does not support. That would change what the existing getters return. The uses show parsers building these objects straight from the wire values, and MessageContentManager taking the push settings from the account settings as they are today. Silently rewriting stored values would alter their behaviour. Adding queries leaves every existing getter returning exactly what it returns now, and gives a safer path alongside.

I also considered a separate immutable capabilities object computed once in the constructor. That is more structure than the question needs. The combined answers are cheap to compute from immutable state, and plain methods on HandshakeResult match the style of the other getters in the file.

The C2DM support value stays out of this. It is an int, the comment on isC2dmSupported says callers must compare it themselves, and nothing in the file says which values mean what. Inventing a threshold would be guessing at a protocol value. So the new methods only cover the C2DM account id, whose meaning is plain: a string that is either present or not. The existing isC2dmSupported and getC2DMAccountId stay untouched.

Some comments need care. The ServerSettings comment says whether the account uses a feature is held in AccountSettings. That is still true, but it should also point to the combined queries on HandshakeResult. The transcription comment in AccountSettings should say that true is only meant to imply server support, and that the combined query does not rely on it. The C2DM field comment should mention blank values and the new presence check. The note in getTcpPushSettings should mention hasTcpPushSettings. The constructor comment should say the combined queries already allow for null parts, while the raw getters still need the caller's own checks. I also add a paragraph to the class Javadoc explaining the two levels: raw settings versus combined capabilities.

Take the result LocalMessagingService builds: ServerSettings(true, true, true, true, 2) with AccountSettings(true, null, null). Today getAccountSettings().getTcpPushSettings() returns null, and a caller that forgets to check will fail on getAddress. With the new queries, isTranscriptionAvailable is true because both flags are true. isTcpPushAvailable is false and getUsableTcpPushSettings is null, because the account has no push settings. Greeting and password management are both true. getC2dmAccountId is null. The raw getters return the same objects they return now.

Now a second case. The server reports TCP push as unsupported, but the account carries TcpPushSettings with token 42 and a non-blank address. Today getTcpPushSettings hands these out, and a caller might open a push connection. The new getUsableTcpPushSettings returns null, because the server flag is false. If the server flag were true but the address were a blank string of spaces, hasAddress would be false and the result would again be null. The token plays no part, because the file gives no rule for which token values are valid. A token of 0 with a good address therefore counts as usable.

Edge cases to get right follow from these rules. A HandshakeResult built with a null ServerSettings must report TCP push, greeting and password management as unavailable, and transcription too, even when the account flag is true. A null AccountSettings must give false for transcription and TCP push, and null for the C2DM id. Greeting and password management can still be true in that case, because they depend only on the server. A C2DM id of only whitespace is treated as absent by both hasC2dmAccountId and the combined getter. The id that is returned is the stored string unchanged, not a trimmed copy.

Nothing outside the file has to change. All constructors keep their signatures, and every existing getter keeps its name and return type. So the parsers, the wizard, MessageContentManager and LocalMessagingService compile and behave as before. Those callers can later switch to the combined queries, but that is their own follow-up. No wire format, stored value or setting is touched.

A test should pin down the combination table. For transcription, cover each pairing of the server and account flags, plus null server and null account settings. For TCP push, cover server support off, null push settings, a null address, a blank address, and a valid address; only the last, with support on, returns the same TcpPushSettings instance. For C2DM, cover null, blank and non-blank ids. The test should also check that the existing getters still return exactly the objects passed to the constructors.

@@ -4,6 +4,14 @@
 
 /**
  * <p>Handshake operation result.</p>
+ *
+ * <p>The result offers two levels of access. {@link #getServerSettings()} and
+ * {@link #getAccountSettings()} return the settings exactly as received, and either may be
+ * <code>null</code>. The capability queries ({@link #isTranscriptionAvailable()},
+ * {@link #isTcpPushAvailable()}, {@link #getUsableTcpPushSettings()},
+ * {@link #isGreetingManagementAvailable()}, {@link #isPasswordManagementAvailable()} and
+ * {@link #getC2dmAccountId()}) combine what the server supports with what the account has, and
+ * treat any missing part as "not available".</p>
  *
  * <p>This is an immutable class.</p>
  *
@@ -48,6 +56,16 @@
         }
 
         /**
+         * <p>Returns <code>true</code> if a push server address is present, that is, the address
+         * is not <code>null</code> and not blank.</p>
+         *
+         * @return <code>true</code> if a push server address is present.
+         */
+        public boolean hasAddress() {
+            return m_address != null && m_address.trim().length() > 0;
+        }
+
+        /**
          * <p>Returns the push inbox token.</p>
          *
          * @return Push inbox token.
@@ -69,7 +87,8 @@
 
         /**
          * These flags describe only what the server supports. Whether the account actually uses a
-         * feature, such as transcription, is held in AccountSettings.
+         * feature, such as transcription, is held in AccountSettings. HandshakeResult combines
+         * both in its capability queries, such as isTranscriptionAvailable().
          */
         private final boolean m_transcriptionSupported;
         private final boolean m_tcpPushSupported;
@@ -159,13 +178,15 @@
     public static class AccountSettings {
 
         /**
-         * Per the constructor docs, true also implies server support, so this flag alone is enough
-         * to decide whether to show transcription.
+         * Per the constructor docs, true is meant to imply server support, but nothing enforces
+         * it. HandshakeResult.isTranscriptionAvailable() also checks the server flag and does not
+         * rely on this.
          */
         private final boolean m_transcriptionEnabled;
         private final TcpPushSettings m_tcpPushSettings;
         /**
-         * Stored as given; may be null, since nothing checks it.
+         * Stored as given; may be null or blank, since nothing checks it. hasC2dmAccountId() tells
+         * whether a usable id is present.
          */
         private final String m_c2dmAccountId;
         
@@ -185,6 +206,16 @@
         public String getC2DMAccountId() {
             return m_c2dmAccountId;
         }
+
+        /**
+         * <p>Returns <code>true</code> if a C2DM account id is present, that is, the id is not
+         * <code>null</code> and not blank.</p>
+         *
+         * @return <code>true</code> if a C2DM account id is present.
+         */
+        public boolean hasC2dmAccountId() {
+            return m_c2dmAccountId != null && m_c2dmAccountId.trim().length() > 0;
+        }
         
         /**
          * <p>Returns a push connection settings.</p>
@@ -192,9 +223,21 @@
          * @return Returns a push connection settings.
          */
         public TcpPushSettings getTcpPushSettings() {
-            // May return null when the account has no push connection settings. Check before
-            // reading the address or token.
+            // May return null when the account has no push connection settings. Check with
+            // hasTcpPushSettings() before reading the address or token.
             return m_tcpPushSettings;
+        }
+
+        /**
+         * <p>Returns <code>true</code> if the account has push connection settings.</p>
+         *
+         * <p>This does not say whether the server supports TCP push; see
+         * {@link HandshakeResult#isTcpPushAvailable()} for the combined answer.</p>
+         *
+         * @return <code>true</code> if the account has push connection settings.
+         */
+        public boolean hasTcpPushSettings() {
+            return m_tcpPushSettings != null;
         }
 
         /**
@@ -222,7 +265,8 @@
      */
     public HandshakeResult(final ServerSettings serverSettings, final AccountSettings userSettings) {
         // Neither argument is checked. A result may carry null server or account settings, so
-        // callers reading nested values must allow for that.
+        // callers reading nested values through the raw getters must allow for that. The
+        // capability queries below already do.
         m_serverSettings = serverSettings;
         m_userSettings = userSettings;
     }
@@ -245,4 +289,86 @@
         return m_userSettings;
     }
 
+    /**
+     * <p>Returns <code>true</code> if transcription can be used: the server supports it and it is
+     * enabled for the account.</p>
+     *
+     * <p>Missing server or account settings count as "not available".</p>
+     *
+     * @return <code>true</code> if transcription is available.
+     */
+    public boolean isTranscriptionAvailable() {
+        return m_serverSettings != null
+                && m_serverSettings.isTranscriptionSupported()
+                && m_userSettings != null
+                && m_userSettings.isTranscriptionEnabled();
+    }
+
+    /**
+     * <p>Returns <code>true</code> if a TCP push connection can be opened: the server supports
+     * TCP push and the account has push settings with an address.</p>
+     *
+     * @return <code>true</code> if TCP push is available.
+     */
+    public boolean isTcpPushAvailable() {
+        return getUsableTcpPushSettings() != null;
+    }
+
+    /**
+     * <p>Returns the account's push connection settings if they can be used, otherwise
+     * <code>null</code>.</p>
+     *
+     * <p>The settings are returned only if the server supports TCP push, the account has push
+     * settings, and those settings carry an address. The token is passed on as received.</p>
+     *
+     * @return Usable push connection settings, or <code>null</code>.
+     */
+    public TcpPushSettings getUsableTcpPushSettings() {
+        if (m_serverSettings == null || !m_serverSettings.isTcpPushSupported()) {
+            return null;
+        }
+        if (m_userSettings == null || !m_userSettings.hasTcpPushSettings()) {
+            return null;
+        }
+        final TcpPushSettings tcpPushSettings = m_userSettings.getTcpPushSettings();
+        return tcpPushSettings.hasAddress() ? tcpPushSettings : null;
+    }
+
+    /**
+     * <p>Returns <code>true</code> if greeting management is supported by the server.</p>
+     *
+     * <p>Missing server settings count as "not available".</p>
+     *
+     * @return <code>true</code> if greeting management is available.
+     */
+    public boolean isGreetingManagementAvailable() {
+        return m_serverSettings != null && m_serverSettings.isGreetingManagementSupported();
+    }
+
+    /**
+     * <p>Returns <code>true</code> if password management is supported by the server.</p>
+     *
+     * <p>Missing server settings count as "not available".</p>
+     *
+     * @return <code>true</code> if password management is available.
+     */
+    public boolean isPasswordManagementAvailable() {
+        return m_serverSettings != null && m_serverSettings.isPasswordManagementSupported();
+    }
+
+    /**
+     * <p>Returns the account's C2DM account id if one is present, otherwise <code>null</code>.</p>
+     *
+     * <p>A <code>null</code> or blank id and missing account settings all give
+     * <code>null</code>. A present id is returned unchanged.</p>
+     *
+     * @return C2DM account id, or <code>null</code>.
+     */
+    public String getC2dmAccountId() {
+        if (m_userSettings == null || !m_userSettings.hasC2dmAccountId()) {
+            return null;
+        }
+        return m_userSettings.getC2DMAccountId();
+    }
+
 }
